Until the native crash handler arrives, this deferring stand-in answers every query with an empty result: null-filled session files, or false for native crash data. A caller cannot tell "no native crash" apart from "the native component is not here yet". It also has no way to come back when the answer becomes real. Callers should be able to ask whether the native handler is present. They should also be able to ask to be called back once it is, or straight away if it already is. Each request should run exactly once.

The class holds an AtomicReference to the native handler, nativeHandlerRef. It is filled by onNativeComponentAvailable, which the constructor registers with the deferred provider. The query methods a(sessionId), b() and d(sessionId) all read that reference. When it is null they fall back to the shared no-op session files or to false. Opening a session is handled differently. c() hands the provider a lambda that fetches its own handler, so it never depends on the reference being filled.

This fallback is safe, but it loses information. Take a call to b() before the native component has arrived. It returns false, exactly as it would with a handler present that reports no crash data. d("abc") likewise returns false in both cases, and a("abc") returns the no-op object whose getters all return null. Code that asks "was there a native crash for this session?" early in startup gets a confident "no" when the truth is "not known yet". Nothing lets it learn when a real answer becomes available.

I want two things. The first is a plain query, isNativeComponentAvailable(), that reports whether the reference holds a handler. The second is a way to register a Runnable that runs once the handler has been stored, or at once if it already is. With these, a caller can tell the empty answers apart. It can also defer its own work until the queries mean something.

The code suggests another route: reuse nativeComponentProvider.a(...) the same way c() does, and hand callers' work straight to the deferred provider. I prefer not to. That callback runs with the provider, not with this class's state. Its ordering against the constructor's own onNativeComponentAvailable callback would depend on how the deferred provider probably orders its listeners, which I would still have to check. A listener registered that way could run before nativeHandlerRef is set. If it then called b() it would still see false, which defeats the point. Running the listeners from inside onNativeComponentAvailable, after the set, guarantees that a(), b() and d() already see the handler from within the listener.

So I keep a small list of pending Runnables, guarded by synchronizing on the list itself. The registration method locks the list and checks the reference. If the reference is null it adds the listener and returns. Otherwise it leaves the lock and runs the listener on the calling thread. onNativeComponentAvailable first sets the reference. Then it locks the list, copies it, clears it, leaves the lock, and runs the copied listeners.

The race matters. Suppose registration reads null under the lock, and the store happens just after. The drain must find the listener. It will, because the drain takes the same lock after the set, so it waits for the add to finish. Now suppose the store happens first. Registration sees the handler and runs the listener directly without adding it, so the drain cannot run it a second time. Either way each listener runs once. Listeners run outside the lock, so a listener may itself register another listener or call the query methods without deadlocking.

I also pull the handler into a local before storing it. If provider.get() ever returned null, the reference would stay null and isNativeComponentAvailable() would keep reporting false. Draining the listeners anyway would break the promise that they run once the handler is there. In that case I return before the drain, and the listeners stay queued. For a non-null handler the stored value is the same as today, so a(), b() and d() behave exactly as before.

A listener that throws should not stop the rest of the queue, and it should not break the provider's callback that delivered the handler. A shared helper, runListener, catches RuntimeException and logs it through g_2.f().i(...), the same call c() already uses. The helper is used both for queued listeners and for the immediate case, so a failing listener behaves the same whichever path runs it. A null listener is rejected up front with Objects.requireNonNull. Otherwise it would sit in the queue and fail later on the thread that stores the handler, far from the mistake.

Two examples. Before the component arrives, isNativeComponentAvailable() returns false and b() still returns false. A caller now knows that the false means "unknown". If the caller registers a Runnable that calls d("abc"), the Runnable waits. When onNativeComponentAvailable stores the handler, the Runnable runs and d("abc") answers from the real handler. If the same Runnable is registered after the store, isNativeComponentAvailable() is true and the Runnable runs before the registration call returns.

What stays the same: the no-op session files, the bodies of a(), b() and d(), and the deferral in c() are not touched. The log line in onNativeComponentAvailable keeps its text. The new methods are additions and not part of the a_2 interface, so nothing that implements or calls that interface has to change. No other code appears to use this class by name, so nothing else needs adapting.

The class comment at the top says the query methods give empty answers until the reference is filled. That is still true. I extend it with a sentence saying callers can now ask whether the handler is present or wait for it. The supporting edits are the imports for ArrayList, List and Objects, and a field comment on the listener list stating that it is guarded by itself and is emptied once the handler is stored.

Tests should pin down several things. First, isNativeComponentAvailable() is false before the provider delivers and true after. Second, a listener registered early runs exactly once, and inside it b() already reflects the real handler. Third, a listener registered late runs synchronously. Fourth, a throwing listener does not stop a later one from running. Fifth, a provider that yields null leaves the listeners pending and the availability query false. A concurrent test should register from one thread while another delivers the provider, and count each listener's runs to confirm that each runs once.

@@ -3,7 +3,8 @@
  * nativeComponentProvider a lambda that stores provider.get() into nativeHandlerRef. Until that
  * has happened, the query methods give empty answers: null-filled session files or false. Opening
  * a session is always passed to the provider as a lambda that fetches its own handler, so it does
- * not depend on the reference being filled.
+ * not depend on the reference being filled. Callers can ask whether the handler is there yet, so
+ * an empty answer can be told apart from a real one, or register a listener that runs once it is.
  */
 package app.crashreport;
 
@@ -15,6 +16,9 @@
 import f6.g0_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeCrashDeferrer implements a_2 {
@@ -27,6 +31,11 @@
    * other threads. It stays null until that store.
    */
   private final AtomicReference<a_2> nativeHandlerRef = new AtomicReference<>(null);
+  /**
+   * Listeners waiting for the native handler. Guarded by itself; emptied once the handler has been
+   * stored, after which new listeners run at once instead of being kept here.
+   */
+  private final List<Runnable> availabilityListeners = new ArrayList<>();
   private final u6.a_2 nativeComponentProvider;
 
   public NativeCrashDeferrer(final u6.a_2 deferred) {
@@ -37,7 +46,29 @@
 
   private void onNativeComponentAvailable(u6.b_2 provider) {
     g_2.f().b("Crashlytics native component now available.");
-    nativeHandlerRef.set((a_2) provider.get());
+    final a_2 nativeHandler = (a_2) provider.get();
+    nativeHandlerRef.set(nativeHandler);
+    if (nativeHandler == null) {
+      return;
+    }
+
+    // Drain under the lock but run outside it, so listeners may query or register freely.
+    final List<Runnable> pending;
+    synchronized (availabilityListeners) {
+      pending = new ArrayList<>(availabilityListeners);
+      availabilityListeners.clear();
+    }
+    for (Runnable listener : pending) {
+      runListener(listener);
+    }
+  }
+
+  private static void runListener(final Runnable listener) {
+    try {
+      listener.run();
+    } catch (RuntimeException e) {
+      g_2.f().i("Native component listener failed: " + e);
+    }
   }
 
   private static void forwardOpenSession(
@@ -82,6 +113,30 @@
     return (nativeHandler != null) && nativeHandler.d(sessionId);
   }
 
+  /**
+   * Tells whether the native handler has been stored yet. While this is false, a(), b() and d()
+   * give their empty answers because nothing is known, not because there is no native crash data.
+   */
+  public boolean isNativeComponentAvailable() {
+    return nativeHandlerRef.get() != null;
+  }
+
+  /**
+   * Runs listener once the native handler has been stored. If it is stored already, listener runs
+   * at once on the calling thread; otherwise it runs on the thread that stores the handler, after
+   * the store, so a(), b() and d() already see the handler from inside it. Each listener runs once.
+   */
+  public void runWhenNativeComponentAvailable(final Runnable listener) {
+    Objects.requireNonNull(listener, "listener");
+    synchronized (availabilityListeners) {
+      if (nativeHandlerRef.get() == null) {
+        availabilityListeners.add(listener);
+        return;
+      }
+    }
+    runListener(listener);
+  }
+
   private static final class NoOpSessionFiles implements h_2 {
 
     @Override
